The download layout handles its yuanban and tuwen rows with two hand-kept copies of the same code. Showing a download state, showing progress and switching clickability each spell out the whole behaviour once per row, so any adjustment has to be made twice, and a missed copy would leave the rows behaving differently. Each of these behaviours should be written once and apply to whichever row the caller selects. Nothing visible may change: same images, ring values, texts, backgrounds and click behaviour for every input, and existing callers keep working untouched.

The layout has two download rows that are meant to act alike, and the code says so only by repetition. updateDownloadState opens with a test on isFullText and then carries a full state chain for tuwenIcon and tuwenProgressView, followed by the same chain for yuanbanIcon and yuanbanProgressView. setProgress does this twice over, once for negative values and once for the normal path. setDownloadClickable is a small case of the same shape.

I compare the copies first, because merging them is only safe if they really are equal. In updateDownloadState both branches recolor the icon red, make it visible, and then treat -1, 1, 0, 3 and 2 identically. The only difference apart from the view names is a blank line. In setProgress the tuwen side carries the comment about the message prefix and the yuanban side does not, but the calls match one for one.

So there is no wrong output to fix today. The weakness is in what happens next: a new state, a different background or another text format has to be typed into two branches, and nothing complains if only one is touched. The result would be a row that looks right for one kind of download and stale for the other, which is easy to overlook when only one row is tried.

The cause is that the choice of row is made around the behaviour instead of before it. The flag decides which views to touch and nothing else, so it belongs in one small lookup per kind of view: the ring icon, the progress text, and the clickable row itself. Once the setter holds the right views, the rest of the method has no reason to know which row it is working on.

I consider a small holder class for a row, with its icon, texts and container, and two instances of it. That would be tidy, but it means moving the fields and rewiring how they are filled, for a gain that three one-line selectors already give. I also consider choosing the views with a conditional inside each setter. That works too, yet it repeats the pairing of flag and view in several places, and a swapped pair is exactly the kind of slip I want to rule out.

For the states I replace the if chain with a switch. The values are int constants and mutually exclusive, so the order of the tests carries no meaning. States 1 and 3 both set the transparent image, and they can share a case, which makes it plain that they look the same. I keep the bare numbers, since the comment above the method already explains what each one shows, and inventing names would mean guessing at more than these lines tell me.

A state outside the known set deserves care. With 7, the present chain recolors the icon, makes it visible and then matches nothing, so the image stays as it was. The switch has no default case, so 7 still does only the first two steps. Adding a default that falls back to some image would be a visible change, and the method comment promises the opposite.

State 2 is worth following through. updateDownloadState(2, true) now makes tuwenIcon visible and then sets it to GONE, leaving the progress text alone. Under the new lines iconFor(true) returns tuwenIcon, the same two visibility calls happen in the same order, and the text is still untouched. For -1 the ring goes to 0, the text is emptied, its background becomes transparent and the start image appears, again in the same order as before.

In setProgress the tempting mistake is to treat a negative value like state -1. They are not the same: the negative path clears the ring and the text and returns, but it does not touch the background. If a gray stroke was set earlier by a call with a message, it stays. I keep those two calls exactly as they are, and do not route both resets through one shared routine, because that would quietly clear the background as well.

On the normal path, take setProgress("", 42.5f, false). Today the yuanban ring receives 42, the text reads "42.5%" and the background is transparent. With the new lines the icon and text view are picked up front, the cast gives 42 again, the empty message takes the first branch, and the same text and background follow. The book detail screen passes an empty message and false in just this way, so it keeps what it gets.

With a message and an oversized value, setProgress("paused ", 130f, true) first clamps to 100. The tuwen ring gets 100, the text becomes "paused 100.0%" and the gray stroke background is applied. That holds before and after, since the clamp stays where it is, between the negative check and the shared code. A null message still counts as empty through TextUtils.isEmpty, so it never ends up printed in front of the number.

The setters keep their signatures, including the differing parameter names isFullText, istuwen and isTuwen. The fragments that use this layout call all three with positional arguments, so nothing there has to move. The selectors are private and take isTuwen, which matches the sense of every one of those flags: true means tuwen. setTuwenVisible speaks about one row only, so it has no twin to merge and I leave it out.

Comments need a little attention. The explanation of the message prefix sits inside the tuwen branch today, and it moves with the shared code, where it finally covers both rows. The description of the states stays correct word for word. I add a sentence to the description at the top of the file saying that the rows share this code, so that the next person extends the common path and does not start a second branch again.

A test should pin down the equality that is only implied now. For each flag value it should run states -1, 0, 1, 2, 3 and one unknown number, checking the icon's visibility and the progress text, and confirm that the other row does not react. For progress it should cover a negative value after a message, to catch a lost background, then 42.5 without a message and 130 with one. Finally, turning clickability off for one row should leave the other clickable. Swapped views in a selector would fail nearly all of these at once.

@@ -4,6 +4,8 @@
  * showPurchaseState or showDownloadButtons chooses between the buy area and the download rows,
  * updateDownloadState picks each ring's image, and setProgress fills the ring and its text. Clicks
  * on the buy area and on either row are forwarded to a single ActionCallback.
+ * Both rows behave alike: the setters pick the views of the requested row and then run one shared
+ * piece of code.
  */
 package com.bratevel.phone.view;
 
@@ -75,41 +77,27 @@
      * icon. Any other value leaves the image as it was.
      */
     public final void updateDownloadState(int state, boolean isFullText) {
-        if (isFullText) {
-            tuwenIcon.setColor(getContext().getResources().getColor(R.color.red));
-            tuwenIcon.setVisibility(View.VISIBLE);
-            if (state == -1) {
-                tuwenIcon.setProgress(0);
-                tuwenProgressView.setText("");
-                tuwenProgressView.setBackgroundResource(R.drawable.transparent);
-                tuwenIcon.setImageResource(R.drawable.download_start);
-            } else if (state == 1) {
-                tuwenIcon.setImageResource(R.drawable.transparent);
-            } else if (state == 0) {
-                tuwenIcon.setImageResource(R.drawable.download_pause);
-            } else if (state == 3) {
-                tuwenIcon.setImageResource(R.drawable.transparent);
-            } else if (state == 2) {
-                tuwenIcon.setVisibility(View.GONE);
-            }
-        } else {
-            yuanbanIcon.setColor(getContext().getResources().getColor(R.color.red));
-            yuanbanIcon.setVisibility(View.VISIBLE);
-
-            if (state == -1) {
-                yuanbanIcon.setProgress(0);
-                yuanbanProgressView.setText("");
-                yuanbanProgressView.setBackgroundResource(R.drawable.transparent);
-                yuanbanIcon.setImageResource(R.drawable.download_start);
-            } else if (state == 1) {
-                yuanbanIcon.setImageResource(R.drawable.transparent);
-            } else if (state == 0) {
-                yuanbanIcon.setImageResource(R.drawable.download_pause);
-            } else if (state == 3) {
-                yuanbanIcon.setImageResource(R.drawable.transparent);
-            } else if (state == 2) {
-                yuanbanIcon.setVisibility(View.GONE);
-            }
+        DownloadImageView icon = iconFor(isFullText);
+        TextView progressView = progressViewFor(isFullText);
+        icon.setColor(getContext().getResources().getColor(R.color.red));
+        icon.setVisibility(View.VISIBLE);
+        switch (state) {
+            case -1:
+                icon.setProgress(0);
+                progressView.setText("");
+                progressView.setBackgroundResource(R.drawable.transparent);
+                icon.setImageResource(R.drawable.download_start);
+                break;
+            case 0:
+                icon.setImageResource(R.drawable.download_pause);
+                break;
+            case 1:
+            case 3:
+                icon.setImageResource(R.drawable.transparent);
+                break;
+            case 2:
+                icon.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -118,41 +106,27 @@
     }
 
     public final void setProgress(String msg, float progres, boolean istuwen) {
+        DownloadImageView icon = iconFor(istuwen);
+        TextView progressView = progressViewFor(istuwen);
         // A negative value only clears the ring and the text.
         if (progres < 0) {
-            if (istuwen) {
-                tuwenIcon.setProgress(0);
-                tuwenProgressView.setText("");
-            } else {
-                yuanbanIcon.setProgress(0);
-                yuanbanProgressView.setText("");
-            }
+            icon.setProgress(0);
+            progressView.setText("");
             return;
         }
         // Values above 100 are clamped, so 130 becomes 100. The ring gets the value truncated to
         // int while the text prints the float, so 42.5 draws a 42 ring and shows "42.5%".
         progres = Math.min(progres, 100);
-        if (istuwen) {
-            tuwenIcon.setProgress((int) progres);
-            // Without a message the percentage sits on a transparent background. With one, the
-            // message is prefixed and the gray stroke background is used, so a message "paused "
-            // with 50 shows "paused 50.0%".
-            if (TextUtils.isEmpty(msg)) {
-                tuwenProgressView.setText(progres + "%");
-                tuwenProgressView.setBackgroundResource(R.drawable.transparent);
-            } else {
-                tuwenProgressView.setText(msg + progres + "%");
-                tuwenProgressView.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
-            }
+        icon.setProgress((int) progres);
+        // Without a message the percentage sits on a transparent background. With one, the
+        // message is prefixed and the gray stroke background is used, so a message "paused "
+        // with 50 shows "paused 50.0%".
+        if (TextUtils.isEmpty(msg)) {
+            progressView.setText(progres + "%");
+            progressView.setBackgroundResource(R.drawable.transparent);
         } else {
-            yuanbanIcon.setProgress((int) progres);
-            if (TextUtils.isEmpty(msg)) {
-                yuanbanProgressView.setText(progres + "%");
-                yuanbanProgressView.setBackgroundResource(R.drawable.transparent);
-            } else {
-                yuanbanProgressView.setText(msg + progres + "%");
-                yuanbanProgressView.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
-            }
+            progressView.setText(msg + progres + "%");
+            progressView.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
         }
     }
 
@@ -178,11 +152,7 @@
      * A row made unclickable stops reaching onClick, though its listener stays set.
      */
     public final void setDownloadClickable(boolean clickable, boolean isTuwen) {
-        if (isTuwen)
-            tuwenDownloadView.setClickable(clickable);
-        else {
-            yuanbanDownloadView.setClickable(clickable);
-        }
+        downloadViewFor(isTuwen).setClickable(clickable);
     }
 
     /**
@@ -201,6 +171,19 @@
         boolean bought = "1".equals(purchased);
         buyNowView.setVisibility(bought ? View.GONE : View.VISIBLE);
         downloadView.setVisibility(bought ? View.VISIBLE : View.GONE);
+    }
+
+    // The three selectors below are the only place where the row flag is mapped to views.
+    private DownloadImageView iconFor(boolean isTuwen) {
+        return isTuwen ? tuwenIcon : yuanbanIcon;
+    }
+
+    private TextView progressViewFor(boolean isTuwen) {
+        return isTuwen ? tuwenProgressView : yuanbanProgressView;
+    }
+
+    private View downloadViewFor(boolean isTuwen) {
+        return isTuwen ? tuwenDownloadView : yuanbanDownloadView;
     }
 
     @Override
